The system-apps list includes every package that has the system flag and a usable label. On a typical device that means dozens of background components, such as settings storage, telephony services and overlays. Nobody can open them, and they bury the few system apps people actually look for. The loader should be able to build a list of only the system apps that have a launcher entry. The full list stays the default, so the fragment's current screen behaves exactly as it does today until it asks for the narrower list.

Today the task walks `getInstalledPackages(0)` and keeps a package only if `ApplicationInfo.FLAG_SYSTEM` is set. For each such package it loads the label and the icon. It skips the app's own package and drops labels that are empty or equal to the one-character string. Everything else becomes an `AppInfo` in `tmp`, which is sorted with `SystemAppNameComparator` and posted back through `DispatchRunnable` with code 1. Nothing separates apps a user can start from packages that exist only to host providers, services or resource overlays. Many of those carry a readable label, so the label filter does not catch them. That is why the list is noisy.

The most direct sign that a package is something a person can open is whether the package manager returns a launch intent for it. `getLaunchIntentForPackage` gives an intent when the package declares a main activity in the info or launcher category, and null otherwise. It lives on the same `PackageManager` the loop already calls for labels and icons, so it needs no new dependency, only the `PackageManager` import for a small helper. I prefer this to guessing from the label or from package-name prefixes. Label rules are already stretched thin by the invisible-separator check, and name prefixes differ between vendors.

The filter has to be optional. The fragment starts the task with `executor.execute(new LoadSystemAppsTask(this))`, and that call must keep producing the full list. So the existing one-argument constructor stays and delegates to a new two-argument one with `launchableOnly` set to false. The flag is a public final field next to `fragment`, which matches how that field is exposed. A later change in the fragment can pass true from a menu toggle or a preference without this class changing again. I keep the setting out of this class. Where it is stored belongs to the fragment.

I place the check at the top of the `isSys` branch, before `loadLabel` and `loadIcon`. Loading labels and icons is the expensive part of the loop. When the option is on, most system packages are about to be thrown away, so there is no point decoding their resources first. The check reads `packageInfo.applicationInfo.packageName` directly, because the local `packageName` is only assigned further down. The self-package check and the label checks stay where they are and still apply to whatever survives. When `launchableOnly` is false, `&&` short-circuits the condition and the helper is never called. The default path therefore does exactly the same work as before.

Take two examples. `com.android.providers.settings` has the system flag and a label like "Settings Storage" but no launcher activity. Today it lands in the list. With `launchableOnly` true, `isLaunchable` returns false and it is skipped before its label is loaded. A preinstalled calculator has both the flag and a launcher activity. It appears in both lists, and its position in the sorted order relative to the other kept apps stays the same. A package that has a launcher entry but an empty label is still dropped by the existing check, as today. The app's own package is still excluded even if it were both system-flagged and launchable.

There are a few edge cases. A disabled system app usually has no resolvable launch intent, so it disappears from the narrow list. That seems right for a list of things a user can start. On newer Android versions, package visibility rules limit what the package manager reports. The app probably already declares broad package visibility, since it lists all installed packages, so the launch-intent lookup should see the same packages. TV-only leanback launchers are not counted. Adding them would need a newer API call, and I leave that out. The header comment at the top of the file describes the filtering, so it has to mention the new optional rule, or it becomes incomplete.

A test should pin down three things. First, the one-argument constructor leaves `launchableOnly` false and yields the same list as before for a fake package manager with mixed packages. Second, the flag set to true removes exactly the system packages whose launch intent is null and keeps the order of the rest. Third, non-system packages are excluded in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the system-apps list for a SystemAppsFragment on a background thread. It keeps only
- * packages that have the system flag and drops the app itself, empty labels and labels equal to
+ * packages that have the system flag (and, when launchableOnly is set, only those with a launcher
+ * entry) and drops the app itself, empty labels and labels equal to
  * that one-character string. It then sorts by name ignoring case, stores the result in the
  * fragment's systemApps and posts a DispatchRunnable with code 1 to the fragment's main-thread
  * handler.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,9 +23,17 @@
 
 public final class LoadSystemAppsTask implements Runnable {
     public final SystemAppsFragment fragment;
+    public final boolean launchableOnly;
 
     public LoadSystemAppsTask(SystemAppsFragment systemAppsFragment) {
+        this(systemAppsFragment, false);
+    }
+
+    // With launchableOnly set, system packages that have no launcher activity (services,
+    // providers, overlays) are left out of the list.
+    public LoadSystemAppsTask(SystemAppsFragment systemAppsFragment, boolean launchableOnly) {
         this.fragment = systemAppsFragment;
+        this.launchableOnly = launchableOnly;
     }
 
     @Override
@@ -42,6 +52,11 @@
             PackageInfo packageInfo = packages.get(i);
             boolean isSys = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (isSys) {
+                // Checked before the label and icon are loaded, so skipped packages cost no resource work.
+                if (this.launchableOnly
+                        && !isLaunchable(context.getPackageManager(), packageInfo.applicationInfo.packageName)) {
+                    continue;
+                }
                 String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                 packageInfo.applicationInfo.loadIcon(context.getPackageManager());
                 String packageName = packageInfo.applicationInfo.packageName;
@@ -60,4 +75,8 @@
         Collections.sort(this.fragment.systemApps, new SystemAppNameComparator());
         this.fragment.mainHandler.post(new DispatchRunnable(1, this.fragment));
     }
+
+    private static boolean isLaunchable(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
 }
